The row binding in the rating score list is one long method that is awkward to read and change. It re-inflates the row's child lookups inline and builds a brand-new click listener for the photo on every bind, even though that listener only reads the position tag. It also spells out the same "set this text, or a fallback when empty" and "show one of two icons" patterns by hand. Please simplify the binding so each part of a row is set in one obvious place, with no change to what rows show or what tapping a photo does.

Today getView does everything in one body. It lazily creates the inflater. When no recycled row is passed, it inflates the layout and fills a ViewHolder with seven findViewById calls. Then it writes the position into the photo's tag and builds a new anonymous View.OnClickListener for the photo. After that it binds the photo, the time-ago label, the online and offline icons, the name, and the score. Each of those parts is an if/else or a pair of calls written inline. Reading it means scrolling past the lookup code and the listener on every pass, and the separate concerns blur together.

The clearest waste is the click listener. Its own comment says it resolves the item from the view's tag at click time and not from peoplerating_Item. So it captures nothing that changes between binds. It only reads v.getTag(), looks the item up in itemList, and starts ProfileActivity using activity. Yet every getView call allocates a fresh one and reattaches it. One listener instance held by the adapter does the same job. It reads the tag of whichever view was clicked, and the position tag is rewritten on every bind. Because the instance never changes, it only has to be attached once, when a row is first inflated. I will keep it as a final field with an initializer. The initializer runs before the constructor body assigns activity and itemList, but the listener reads those fields only when clicked, long after construction, so that ordering is harmless.

The second duplication is the text-with-fallback pattern. The time-ago label is set to getTimeAgo() when its length is not 0, and to "" otherwise. The name is set to getfromUserFullname() when its length is greater than 0, and to a single space otherwise. For a String, "length not 0" and "length greater than 0" are the same test. Both are therefore "use the value if non-empty, else this fallback". A small static helper taking the TextView, the value and the fallback expresses both. The two fallbacks stay exactly "" and " ".

The online state is a mirrored pair of visibility calls in an if/else. The online icon gets VISIBLE and the offline icon GONE when isOnline() is true, and the reverse when it is false. Two ternaries on one boolean say the same thing and make it plain that exactly one icon shows. The score binding pairs Integer.toString(score) for the text with setRating(score) for the bar. That becomes its own small helper so the example in its comment sits next to the code it describes.

The photo branch moves into a helper that takes the holder and the URL. The body stays the same. A non-empty URL goes to imageLoader.get with the default drawable for both the loading and the error state. An empty URL sets the default drawable directly, which also clears a recycled row's old picture. It stays an instance method because it uses the imageLoader field, which getView still fetches again from App when it is null, before binding. That retry line stays where it is, ahead of the bind call.

The seven findViewById calls move into a static createHolder(View) that returns a filled ViewHolder. They are assigned to the same fields with the same ids, relying on the generic findViewById return type as they do now. In the null-convertView branch, getView then calls createHolder, attaches the shared photo listener, and stores the holder in the row's tag as before.

I considered putting a bind(PeopleRating) method on ViewHolder itself, which the holder pattern sometimes suggests. The photo binding needs the adapter's imageLoader, though, and ViewHolder is a static nested class that other code may look at as a plain view cache. Keeping it as a field-only cache and putting the helpers on the adapter is the smaller step. It leaves the class's shape alone.

What stays untouched is worth stating. The public surface does not change: the constructor signature, getCount, getItem, getItemId, and the ViewHolder fields and their names all stay. The tags keep being written: the position on timeAgo and on fromPhoto, and the holder under R.id.notifyAuthor on fromPhoto. Something else may read those tags, so they stay. The intent extra key "profileId" and its value getfromUserID() are carried over unchanged into the shared listener. I add no null checks. A null photo URL, time or name throws from length() today, and the helpers call length() on the same values, so that stays as it is rather than turning into a quiet behaviour change.

Two concrete inputs show the results match. Take an item with an empty full name, a time of "5m", isOnline() false and a score of 4. Today the name becomes " ", the time "5m", the online icon GONE, the offline icon VISIBLE, the score text "4" and the bar 4.0. With the helpers, setTextOrFallback gives " " for the empty name and "5m" for the time. bindOnlineState with false gives GONE and VISIBLE, and bindScore gives "4" and 4.0. Now take an item with an empty time, a name of "Lan" and isOnline() true. The old code sets "" and "Lan" with online VISIBLE and offline GONE. The new code sets the same values.

For recycling, the program's list tests call getView(0, null, parent) and then pass the returned row back in as convertView. On that second call the holder comes from the tag. Only binding runs, and the shared listener is already attached from the first inflation, so a click still resolves position 0. If that row is then rebound for position 1, the tag becomes 1 and the same listener opens the second item's profile. That is exactly what the per-bind listener did.

A test should pin down that a row bound at one position and rebound at another opens the profile of the newer item when its photo is clicked. It should also check that an empty name shows a single space while an empty time shows nothing, and that the online and offline icons always have opposite visibility. The existing construction with a list of PeopleRating and the getView calls keep compiling and returning the same views.

Finally, the comments that talked about "the click listener" per bind need wording for a shared listener. The ViewHolder Javadoc should say the lookups happen in createHolder. The per-block comments in getView move onto the helpers they describe so none of them goes stale.

@@ -41,6 +41,20 @@
      */
     private List<PeopleRating> itemList;
 
+    /**
+     * One listener shared by every row's photo. It resolves the item from the clicked view's
+     * position tag at click time, so a recycled row opens the profile of the item it currently shows.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int getPosition = (Integer) v.getTag();
+            PeopleRating item_clicked = itemList.get(getPosition);
+            Intent intent=new Intent(activity, ProfileActivity.class);
+            intent.putExtra("profileId", item_clicked.getfromUserID());
+            activity.startActivity(intent);
+        }
+    };
+
     public RatingScoreAdapter(Activity activity, List<PeopleRating> itemList) {
         this.activity = activity;
         this.itemList = itemList;
@@ -76,15 +90,10 @@
         // holder stored in the row's tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rating_score_list_row, null);
-            holder = new ViewHolder();
-
-            holder.fromPhoto = convertView .findViewById(R.id.fromPhoto);
-            holder.timeAgo = convertView .findViewById(R.id.timeAgo);
-            holder.userFullName = convertView .findViewById(R.id.personFullName);
-            holder.fromOnlineIcon = convertView.findViewById(R.id.fromOnlineIcon);
-            holder.fromOfflineIcon = convertView.findViewById(R.id.fromOfflineIcon);
-            holder.ratingBar = convertView.findViewById(R.id.ratingBar);
-            holder.ratingScore = convertView .findViewById(R.id.ratingScore);
+            holder = createHolder(convertView);
+            // The shared listener is attached once per inflated row; it reads the position tag at
+            // click time.
+            holder.fromPhoto.setOnClickListener(photoClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -96,71 +105,78 @@
             imageLoader = App.getInstance().getImageLoader();
 
         holder.timeAgo.setTag(position);
-        // The click listener reads this tag back, so a recycled row opens the profile of the item
-        // it currently shows.
+        // The shared click listener reads this tag back, so a recycled row opens the profile of the
+        // item it currently shows.
         holder.fromPhoto.setTag(position);
         holder.fromPhoto.setTag(R.id.notifyAuthor, holder);
 
         PeopleRating peoplerating_Item = itemList.get(position);
 
-        // The listener resolves the item from the view's tag at click time, not from
-        // peoplerating_Item.
-        holder.fromPhoto.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int getPosition = (Integer) v.getTag();
-                PeopleRating item_clicked = itemList.get(getPosition);
-                Intent intent=new Intent(activity, ProfileActivity.class);
-                intent.putExtra("profileId", item_clicked.getfromUserID());
-                activity.startActivity(intent);
-            }
-        });
+        //set photo of the rating user
+        bindPhoto(holder, peoplerating_Item.getfromUserPhotoUrl());
 
-        //set photo of the rating user
-        if (peoplerating_Item.getfromUserPhotoUrl().length() > 0) {
-            // A non-empty URL is fetched by Volley with the default photo shown while loading and
-            // on error. An empty URL sets the default photo directly, so recycled rows lose the
-            // old picture.
-            imageLoader.get(peoplerating_Item.getfromUserPhotoUrl(), ImageLoader.getImageListener(
+        // Text is always written so a recycled row keeps no old time or name; an empty time stays
+        // empty and an empty name is shown as a single space.
+        setTextOrFallback(holder.timeAgo, peoplerating_Item.getTimeAgo(), "");
+        bindOnlineState(holder, peoplerating_Item.isOnline());
+        setTextOrFallback(holder.userFullName, peoplerating_Item.getfromUserFullname(), " ");
+
+        bindScore(holder, peoplerating_Item.getRatingScore());
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once, right after the row is inflated.
+     */
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.fromPhoto = row.findViewById(R.id.fromPhoto);
+        holder.timeAgo = row.findViewById(R.id.timeAgo);
+        holder.userFullName = row.findViewById(R.id.personFullName);
+        holder.fromOnlineIcon = row.findViewById(R.id.fromOnlineIcon);
+        holder.fromOfflineIcon = row.findViewById(R.id.fromOfflineIcon);
+        holder.ratingBar = row.findViewById(R.id.ratingBar);
+        holder.ratingScore = row.findViewById(R.id.ratingScore);
+
+        return holder;
+    }
+
+    /**
+     * A non-empty URL is fetched by Volley with the default photo shown while loading and on
+     * error. An empty URL sets the default photo directly, so recycled rows lose the old picture.
+     */
+    private void bindPhoto(ViewHolder holder, String photoUrl) {
+        if (photoUrl.length() > 0) {
+            imageLoader.get(photoUrl, ImageLoader.getImageListener(
                     holder.fromPhoto, R.drawable.profile_default_photo,
                     R.drawable.profile_default_photo));
         } else {
             holder.fromPhoto.setImageResource(R.drawable.profile_default_photo);
         }
+    }
 
-        // Both branches set the text so a recycled row does not keep the previous time.
-        if (peoplerating_Item.getTimeAgo().length() != 0) {
-            holder.timeAgo.setText(peoplerating_Item.getTimeAgo());
-        } else {
-            holder.timeAgo.setText("");
-        }
+    private static void setTextOrFallback(TextView view, String value, String fallback) {
+        view.setText(value.length() > 0 ? value : fallback);
+    }
 
-        // Exactly one of the online and offline icons is visible.
-        if (peoplerating_Item.isOnline()) {
-            holder.fromOnlineIcon.setVisibility(View.VISIBLE);
-            holder.fromOfflineIcon.setVisibility(View.GONE);
-        } else {
-            holder.fromOnlineIcon.setVisibility(View.GONE);
-            holder.fromOfflineIcon.setVisibility(View.VISIBLE);
-        }
+    // Exactly one of the online and offline icons is visible.
+    private static void bindOnlineState(ViewHolder holder, boolean online) {
+        holder.fromOnlineIcon.setVisibility(online ? View.VISIBLE : View.GONE);
+        holder.fromOfflineIcon.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
 
-        // An empty name is shown as a single space. Both branches set the text, so a recycled row
-        // never keeps an old name.
-        if(peoplerating_Item.getfromUserFullname().length() > 0) {
-            holder.userFullName.setText(peoplerating_Item.getfromUserFullname());
-        }else {
-            holder.userFullName.setText(" ");
-        }
-
-        // The same integer score feeds the text and the bar; for example, a score of 4 shows "4"
-        // and sets the bar's rating to 4.0.
-        holder.ratingScore.setText(Integer.toString(peoplerating_Item.getRatingScore()));
-        holder.ratingBar.setRating(peoplerating_Item.getRatingScore());
-
-        return convertView;
+    // The same integer score feeds the text and the bar; for example, a score of 4 shows "4"
+    // and sets the bar's rating to 4.0.
+    private static void bindScore(ViewHolder holder, int score) {
+        holder.ratingScore.setText(Integer.toString(score));
+        holder.ratingBar.setRating(score);
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only in createHolder, when a row is first
+     * inflated.
      */
     static class ViewHolder {
         public CircleImageView fromPhoto;
